Hold-to-talk loses track of which press it is serving. A recording start left over from an earlier press, for example after a late permission grant, can run during a later press and start recording twice. A tap released before recognition begins calls `config.onBeforeStartAsr()` but never reports an ending. If recognition fails or is interrupted while the button is held, the status stays `LOCAL_SPEAKING` until the finger lifts.

Each press should start at most one recording. A tap that is too short should end in `onAsrCancel`, and a failure or interrupt during a hold should return the status to `NORMAL` immediately.

The state of the voice button is a single boolean, `isAsrVoiceButtonHeld`. It becomes true in `onAsrButtonPress` and false in `onAsrButtonRelease` and `onAsrButtonCancel`. Two posted blocks read it later: the one in `onGuarantee`, and the one in `startAsrRecord` that calls `startAsr("")`. The boolean tells those blocks that some press is active, but not whether it is the press that posted them. The first of the three problems comes from that missing knowledge.

The first problem is a leftover start. Suppose press A finds no record permission, requests it, and is released. The permission is then granted, but the block posted by `onGuarantee` has not run yet when press B arrives. B finds the permission granted and calls `startAsrRecord()` directly. When A's block runs, `isAsrVoiceButtonHeld` is true because of B, so `startAsrRecord()` runs again. The cue plays twice, `config.onBeforeStartAsr()` is called twice, and two `startAsr("")` calls are posted, both of which pass the check while B stays down.

The second problem is the very short tap. `startAsrRecord()` plays the cue, sets `LOCAL_SPEAKING`, calls `config.onBeforeStartAsr()` and starts the animation immediately, but it defers `startAsr("")` with `inputView.post`. If the release comes first, the flag is false and the start is skipped. `onVoiceClickUp()` then sets `NORMAL`, stops the animation and calls `stopAsr()` on a presenter that was never started for this press. A presenter with nothing to stop probably produces no callback, so the config hears that recognition is about to begin and never hears that it did not.

The third problem is a failure under a finger that is still down. `onStartAsrFailure` and `onStartAsrInterrupt` hide the subtitle, call `config.onAsrCancel()` and stop the animation, but neither touches the speak status. Unless the config resets it inside `onAsrCancel`, which I would still check, the status stays at `LOCAL_SPEAKING` until release or cancel. The animation says the recording is over while the status says the user is speaking.

I give each press an object of its own instead of a shared flag. `VoicePress` is created in `onAsrButtonPress`, stored in `currentVoicePress`, and passed down to `onVoiceClickDown` and `startAsrRecord`. Posted blocks capture that object and compare it by identity with `currentVoicePress`. The field is cleared on release, on cancel and in `destroy`, exactly where the flag was cleared, so a block that outlives its press no longer matches anything.

A counter incremented on every press would solve the leftover start equally well, but the short tap and the failure also need to know how far the press has got. Keeping the boolean and adding a second one for "prepared" and a third for "recognizing" would allow combinations that make no sense. A press with a single `phase` of `PRESSED`, `PREPARED` or `RECOGNIZING` carries the identity and the progress together, and a new press starts again at `PRESSED` without any resetting code.

The guard belongs at the top of `startAsrRecord`, not in the permission callback. It returns unless the press is the current one and still in `PRESSED`. The direct path always satisfies both conditions, because `onAsrButtonPress` has just created the press. The granted path is checked when the posted block runs, which is the moment the old flag was read too. The phase condition also covers a permission helper that reports the grant more than once for one request: the second call finds `PREPARED` or `RECOGNIZING` and does nothing.

For the example with presses A and B, the new lines behave as follows. A's block calls `startAsrRecord` with A, finds that `currentVoicePress` is B, and returns before the cue is played. B alone moves to `PREPARED`, and its posted block moves it to `RECOGNIZING` and calls `startAsr("")` once. If A is still held when its grant arrives and no other press has begun, A matches and recording starts, as it does today.

For the short tap, `onVoiceClickUp` receives the press that has just ended. If its phase is `PREPARED`, the cue and `onBeforeStartAsr()` have happened but `startAsr("")` has not, so the new code calls `config.onAsrCancel()` and does not call `stopAsr()`. Skipping the stop is deliberate: this press has nothing to stop, and a stray callback from the presenter could otherwise report a second cancel. The status still goes from `LOCAL_SPEAKING` to `NORMAL` and the animation still stops before that, in the same order as now.

A release while the permission is still missing is a different case. The phase is `PRESSED`, `onBeforeStartAsr()` was never called, and so there is no beginning that needs an ending. That release keeps its present behaviour, including the call to `stopAsr()`, and reports no cancel. A release in `RECOGNIZING` also goes on to `stopAsr()`, and the final text arrives through the presenter callbacks as before. Cancel needs no phase at all, since it already calls `onAsrCancel` directly.

For a failure during a hold, both callbacks first call a small helper that sets `NORMAL` only when the current press is in `RECOGNIZING`. The condition matters because a failure can also arrive after release, when the status may already describe something else, such as a reply being prepared, and must not be overwritten. The phase is set before `startAsr("")` is called, so a failure reported synchronously from inside that call is handled as well. The later release sets `NORMAL` again and calls `stopAsr()`, which is what it does today.

One limit remains. The presenter callbacks do not say which recognition they belong to, so a late interrupt from an earlier recording could reset the status while a new one is in `RECOGNIZING`. Those callbacks already stop the animation in that situation, so status and animation at least agree. For the same reason I do not end the press on a failure: if release were then ignored, a recording that is in fact still running would never be stopped.

Nothing changes for the owner of the manager. `StudentClawMainPageActivity` constructs it and calls `attach`, `setImageIconConfig` and `destroy`, and none of those signatures move. What the config will notice is an `onAsrCancel()` after a tap that is too short, an earlier `NORMAL` when recognition breaks off during a hold, and no duplicate `onBeforeStartAsr()` from an old grant. The comments that describe the held flag have to follow, including the one at the top of the file.

Tests should control when blocks posted to the view run. Press and release before running them should give one `onBeforeStartAsr()`, one `onAsrCancel()`, no `startAsr` and no `stopAsr`. A grant for A delivered while B is held should give exactly one `startAsr`. A failure while held should give `NORMAL` before release, and the same failure after release should not set the status at all. Finally, a release while permission is still pending should report no cancel, because that is the case most easily confused with the short tap.

@@ -4,8 +4,8 @@
  * SoundPool for the start cue, and creates a ClawAudioInputPresenter whose callbacks push
  * recognized text back into the config as subtitles and chat requests. Pressing the voice button
  * checks record permission, then plays the cue, sets LOCAL_SPEAKING and starts recognition;
- * release stops it and cancel aborts it. The isAsrVoiceButtonHeld flag is shared between the touch
- * callbacks and posted work, so a posted start is skipped once the button is no longer held.
+ * release stops it and cancel aborts it. Every press is a VoicePress of its own, and posted work
+ * keeps the press it was created for, so a posted start is skipped once that very press is over.
  * attach must run before any input, and destroy releases the presenter, the sound pool and the
  * listener.
  */
@@ -59,10 +59,32 @@
     private var asrStartSoundId = 0
     private var audioInputPresenter: ClawAudioInputPresenter? = null
     /**
-     * Set true on press and false on release or cancel; it is read inside posted blocks to drop
-     * starts that arrive after the user let go.
-     */
-    private var isAsrVoiceButtonHeld = false
+     * How far a press of the voice button has got.
+     */
+    private enum class VoicePressPhase {
+        /** Nothing has been started yet; the record permission may still be missing. */
+        PRESSED,
+
+        /** The cue, status and animation are under way, but startAsr has not been called. */
+        PREPARED,
+
+        /** startAsr has been called on the presenter. */
+        RECOGNIZING,
+    }
+
+    /**
+     * One press of the voice button, from touch down until release or cancel.
+     */
+    private class VoicePress {
+        var phase = VoicePressPhase.PRESSED
+    }
+
+    /**
+     * The press that is still held, or null between presses. Posted blocks compare it with the
+     * press they were created for, so a start left over from an earlier press is dropped even
+     * while a later one is held.
+     */
+    private var currentVoicePress: VoicePress? = null
 
 
     private var isImageConfigEnabled = false
@@ -97,13 +119,13 @@
 
 
     /**
-     * The held flag is cleared first, so any block already posted to the view skips startAsr, and
-     * the presenter is null by then anyway.
+     * The current press is cleared first, so any block already posted to the view skips startAsr,
+     * and the presenter is null by then anyway.
      */
     fun destroy() {
         if (!attached) return
         attached = false
-        isAsrVoiceButtonHeld = false
+        currentVoicePress = null
         audioInputPresenter?.destroy()
         audioInputPresenter = null
         soundPool?.release()
@@ -125,7 +147,7 @@
     }
 
     private fun wireInputView() {
-        // Each callback updates isAsrVoiceButtonHeld before delegating, so the flag is already
+        // Each voice callback updates currentVoicePress before delegating, so it is already
         // correct when the delegated code or its posted work reads it.
         inputView.interactionListener = object : ClawNormalInputView.OnInputViewInteractionListener {
             override fun onCameraButtonClick() {
@@ -133,17 +155,19 @@
             }
 
             override fun onAsrButtonPress() {
-                isAsrVoiceButtonHeld = true
-                onVoiceClickDown()
+                val press = VoicePress()
+                currentVoicePress = press
+                onVoiceClickDown(press)
             }
 
             override fun onAsrButtonRelease() {
-                isAsrVoiceButtonHeld = false
-                onVoiceClickUp()
+                val press = currentVoicePress
+                currentVoicePress = null
+                onVoiceClickUp(press)
             }
 
             override fun onAsrButtonCancel() {
-                isAsrVoiceButtonHeld = false
+                currentVoicePress = null
                 onVoiceClickCancel()
             }
         }
@@ -190,9 +214,10 @@
                     inputView.stopAsrAnimation()
                 }
 
-                // Failure and interrupt are handled the same way: the subtitle is hidden at once
-                // and a cancel is reported.
+                // Failure and interrupt are handled the same way: the speaking status ends if the
+                // button is still held, the subtitle is hidden at once and a cancel is reported.
                 override fun onStartAsrFailure() {
+                    endSpeakingWhileHeld("onStartAsrFailure")
                     Loger.d(TAG, "config.hideAsrSubtitle onStartAsrFailure")
                     config.hideAsrSubtitle(0)
                     config.onAsrCancel()
@@ -200,6 +225,7 @@
                 }
 
                 override fun onStartAsrInterrupt() {
+                    endSpeakingWhileHeld("onStartAsrInterrupt")
                     Loger.d(TAG, "config.hideAsrSubtitle onStartAsrInterrupt")
                     config.hideAsrSubtitle(0)
                     config.onAsrCancel()
@@ -241,7 +267,7 @@
         }
     }
 
-    private fun onVoiceClickDown() {
+    private fun onVoiceClickDown(press: VoicePress) {
         ClawTimeLoger.log("按住录音按钮")
         // The check goes straight to ContextCompat, while the request still goes through
         // UbiqPermissionUtils.
@@ -255,20 +281,16 @@
                     }
 
                     override fun onGuarantee(permission: String?, what: Int) {
-                        // The grant may arrive after the button was released, so recording starts
-                        // only if the button is still held when the posted block runs.
-                        inputView.post {
-                            if (isAsrVoiceButtonHeld) {
-                                startAsrRecord()
-                            }
-                        }
+                        // The grant may arrive after this press was released, or even while a later
+                        // one is held; startAsrRecord drops it in both cases.
+                        inputView.post { startAsrRecord(press) }
                     }
 
                     override fun onFinish() {}
                 },
             )
         } else {
-            startAsrRecord()
+            startAsrRecord(press)
         }
     }
 
@@ -279,7 +301,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startAsrRecord() {
+    /**
+     * Runs at most once per press, and only while that press is still the one being held.
+     */
+    private fun startAsrRecord(press: VoicePress) {
+        if (currentVoicePress !== press || press.phase != VoicePressPhase.PRESSED) return
+        press.phase = VoicePressPhase.PREPARED
         // Plays the cue at full volume on both channels, with priority 0, no loop and normal rate.
         soundPool?.play(asrStartSoundId, 1f, 1f, 0, 0, 1f)
         Loger.d(TAG, "config.setSpeakStatus LOCAL_SPEAKING")
@@ -287,10 +314,12 @@
         Loger.d(TAG, "config.onBeforeStartAsr")
         config.onBeforeStartAsr()
         inputView.startAsrAnimation()
-        // startAsr is deferred by a post and rechecks the held flag, so a release in between skips
-        // the start even though the cue, status and animation have already run.
+        // startAsr is deferred by a post and rechecks the press, so a release in between skips the
+        // start; onVoiceClickUp then reports the cancel, as no presenter callback will follow.
         inputView.post {
-            if (isAsrVoiceButtonHeld) {
+            if (currentVoicePress === press) {
+                // Set before the call, so that a failure reported from inside it is recognized.
+                press.phase = VoicePressPhase.RECOGNIZING
                 audioInputPresenter?.startAsr("")
             }
         }
@@ -298,15 +327,31 @@
     }
 
     /**
+     * Ends the speaking status when recognition breaks off while the button is still held. After
+     * release the status is left alone, because it may already describe something else.
+     */
+    private fun endSpeakingWhileHeld(reason: String) {
+        if (currentVoicePress?.phase != VoicePressPhase.RECOGNIZING) return
+        Loger.d(TAG, "config.setSpeakStatus NORMAL ($reason)")
+        config.setSpeakStatus(SimpleSpeakStatus.NORMAL)
+    }
+
+    /**
      * Release resets the status and asks the presenter to stop; any final text is handled in
-     * onRevFullAsr.
-     */
-    private fun onVoiceClickUp() {
+     * onRevFullAsr. A press released before startAsr was called has nothing to stop and is
+     * reported as a cancel instead.
+     */
+    private fun onVoiceClickUp(press: VoicePress?) {
         ClawTimeLoger.log("释放录音按钮(忽略)")
         Loger.d(TAG, "config.setSpeakStatus NORMAL (onVoiceClickUp)")
         config.setSpeakStatus(SimpleSpeakStatus.NORMAL)
         inputView.stopAsrAnimation()
-        audioInputPresenter?.stopAsr()
+        if (press?.phase == VoicePressPhase.PREPARED) {
+            Loger.d(TAG, "config.onAsrCancel (released before startAsr)")
+            config.onAsrCancel()
+        } else {
+            audioInputPresenter?.stopAsr()
+        }
     }
 
     /**
